Choosing another category in the side column does not move the highlight by itself: the adapter only remembers the new index, and the rows stay as they were until the caller also sends a notification. If that is forgotten, or covers only one row, the column shows a stale or doubled highlight. Setting the selected position should be enough to move the highlight straight away, touching only the rows that lose or gain it and leaving their names alone. It may then only be called on the main thread. Callers that still notify afterwards must see the same result as today.

The setter for the selected position does one thing at present: it assigns the field. Its comment says so, and the header comment says the same from the other side, that a change of selection shows only after the caller notifies the adapter. The selected look is worked out in one place, the holder's bind method, which compares selectedPosition with the position it is given. Between the assignment and the next bind, the adapter's state and the screen disagree, and nothing in the setter closes that gap.

The cost falls on whoever calls it. A selection change concerns at most two rows, the one losing the style and the one gaining it, and the caller has to know that. Notifying only the newly chosen row leaves the old one still drawn bold on white; notifying nothing leaves the highlight where it was. Notifying everything is correct, but it rebinds each row, setting a name again that has not changed. MoreHeadLineActivity builds the adapter with index 0 and later sets 1 or a position held in a variable, so it probably pairs those calls with a notification. I would rather the setter were complete without one.

The obvious route is for the setter to send two single-row notifications itself. I decide against it for reasons that come from RecyclerView and from the base class. Such a notification schedules a full rebind of the row, usually with a change animation, where only the style is out of date. It is also refused while the list is computing a layout. And its index is the list's own index, which would need checking against BaseRecyclerAdapter in case that class places extra rows ahead of the data. Existing callers that notify would then be doing the work twice as well.

Instead I let the adapter know its own holders. Each holder records the position it was last bound to and joins a set kept by the adapter. When the selection changes, the setter goes through that set and asks the holders at the old and the new position to style themselves again. This uses exactly the index that the bind method already compares with, so both paths agree by construction, and no assumption about the base class comes in.

For that, the styling has to be separable from the binding. Today the text colour, typeface, marker line and background are set in the same method as the name, in two branches. I move the four properties into a method of their own that reads selectedPosition and the recorded position, and the bind method calls it after setting the name. With one boolean choosing each value, the two branches collapse into four statements. Every call still sets all four, so a reused row cannot keep a leftover style, and the marker line still goes to INVISIBLE rather than GONE, which keeps the row width steady.

Take a column with rows 0 to 4 bound and index 0 selected, and a call that sets 1. Under the present lines the field becomes 1 and nothing else happens: row 0 stays bold with its line visible on white, and row 1 stays gray. Under the new lines the previous value 0 is kept aside, the field becomes 1, and the holders bound to 0 and 1 are restyled. Row 0 compares 1 with 0 and takes the unselected look, row 1 compares 1 with 1 and takes the selected one, and rows 2 to 4 are not touched.

The value -1 is documented as matching no row, and it has to keep working. Going from 1 to -1 restyles the holder bound to 1 as unselected, and no holder matches -1, because a holder joins the set only when it is bound and so always carries a real index. That is why I register at bind time rather than at creation: a holder created but never bound would otherwise need a placeholder position that could be confused with a real value. Setting the index that is already selected returns early, since the rows already show it.

Rows that have scrolled off matter too. RecyclerView can bring a recently detached row back to the same position without binding it again, so restyling only what is on screen would let an old highlight reappear. The set covers every holder that has been bound, attached or not. A holder waiting for reuse may carry an outdated position and be restyled needlessly, which is harmless because its next bind sets everything again.

Remembering holders raises the question of lifetime. A plain list would keep each one alive as long as the adapter, including those RecyclerView has already discarded. A set backed by a WeakHashMap avoids that: a holder in use is held by the list that owns it, and a discarded one can be collected. Adding the same holder on every bind is harmless, because it is a set.

Two consequences for callers deserve to be written down. The setter now touches views, so it has to run on the main thread, as a notification already must; its comment should say that. A caller that still notifies afterwards gets a rebind that reaches the same comparison and the same look. Changes to the data itself are a different matter: a new or reordered mList still needs a notification, because names and recorded positions are refreshed only by a bind. The header comment has to draw that distinction instead of its current claim.

A test should bind several rows, set a different index without notifying, and check all four properties on the old row, the new row and an uninvolved one. It should also go to -1 and expect no selected row, go back to a valid index, and set the same index twice. One case should change an entry's name in the list before setting the index and check that the displayed name stays put, which pins down that a selection change restyles without rebinding. A last one should rebind a holder to another position and confirm that it then answers for the new position only.

@@ -1,8 +1,9 @@
 /*
  * Lists headline account categories in a side column, with one row styled as selected by comparing
  * the row's position against selectedPosition. Both text colours are resolved once, in the
- * constructor. The holder reads selectedPosition, the colours and mList straight from the adapter,
- * so a change of selection shows only after the caller notifies the adapter.
+ * constructor. The holder reads selectedPosition, the colours and mList straight from the adapter.
+ * The adapter remembers the holders it has bound, so a change of selection restyles the rows
+ * concerned at once; a change of mList still shows only after the caller notifies the adapter.
  */
 package com.ixvetor.newsoverseas.ui.adapters;
 
@@ -21,7 +22,10 @@
 import com.ixvetor.libs.utils.AppUtils;
 import com.ixvetor.newsoverseas.R;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The headline account categories down the side of the more-headlines page, one row drawn as
@@ -36,6 +40,12 @@
 	 * unselected.
 	 */
 	private int selectedPosition;
+	/**
+	 * The holders bound so far, whether on screen or waiting to be reused. Held weakly, so a holder
+	 * the list has discarded is not kept alive from here.
+	 */
+	private final Set<TopClassViewHolder> boundHolders =
+			Collections.newSetFromMap(new WeakHashMap<TopClassViewHolder, Boolean>());
 
 	public TopClassAdapter(Context context, List<TophrttClass> list, int selectedPosition) {
 		super(context, list);
@@ -51,10 +61,21 @@
 	}
 
 	/**
-	 * Only stores the index; rows are restyled when the adapter is notified.
+	 * Moves the selected style to the row at the given index. The row losing the style and the row
+	 * gaining it are restyled at once, without a notification, and keep their names. Touches views,
+	 * so it must be called on the main thread.
 	 */
 	public void setSelectedPosition(int selectedPosition) {
+		int previousPosition = this.selectedPosition;
+		if (previousPosition == selectedPosition) {
+			return;
+		}
 		this.selectedPosition = selectedPosition;
+		for (TopClassViewHolder holder : boundHolders) {
+			if (holder.isBoundTo(previousPosition) || holder.isBoundTo(selectedPosition)) {
+				holder.showSelection();
+			}
+		}
 	}
 
 	/**
@@ -74,6 +95,10 @@
 		private final LinearLayout itemLayout;
 		private final ImageView lineView;
 		private final TextView textView;
+		/**
+		 * Index into mList given at the last bind.
+		 */
+		private int boundPosition;
 
 		public TopClassViewHolder(View view) {
 			super(view);
@@ -83,21 +108,29 @@
 		}
 
 		public void bindViewHolder(int position) {
+			boundPosition = position;
+			boundHolders.add(this);
 			textView.setText(mList.get(position).getTophrttClassName());
-			// Each branch sets all four properties, so a recycled row keeps no style from its last
+			showSelection();
+		}
+
+		boolean isBoundTo(int position) {
+			return boundPosition == position;
+		}
+
+		/**
+		 * Styles the row as selected or not and leaves its name alone, so it can also run outside a
+		 * bind.
+		 */
+		void showSelection() {
+			boolean selected = selectedPosition == boundPosition;
+			// All four properties are set every time, so a recycled row keeps no style from its last
 			// position. INVISIBLE rather than GONE keeps the marker line's space, so selected and
 			// unselected rows stay the same width.
-			if (selectedPosition == position) {
-				textView.setTextColor(textColor);
-				textView.setTypeface(Typeface.DEFAULT_BOLD);
-				lineView.setVisibility(View.VISIBLE);
-				itemLayout.setBackgroundResource(R.color.white);
-			} else {
-				textView.setTextColor(grayColor);
-				textView.setTypeface(Typeface.DEFAULT);
-				lineView.setVisibility(View.INVISIBLE);
-				itemLayout.setBackgroundResource(R.color.info_foot_gray);
-			}
+			textView.setTextColor(selected ? textColor : grayColor);
+			textView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+			lineView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+			itemLayout.setBackgroundResource(selected ? R.color.white : R.color.info_foot_gray);
 		}
 	}
 }
